The home screen obeys the EXTRA_TAB_ID and extra_view_type_id intent extras only when it is already running. If the same intent has to create the screen, both extras are ignored and the user does not reach the requested tab or calendar view. A launch that creates the screen should follow these extras by the same rules as an intent delivered later. A running tomato clock must still open its focus screen on launch, and only once. A recreated screen must not jump back to the originally requested tab. Launches without a tab id should behave as they do today.

The two extras are part of how other screens address this activity. KEY_EXTRA_TAB_ID picks a bottom tab, and KEY_EXTRA_VIEW_TYPE_ID picks the calendar view. Today the code that interprets them sits entirely inside onNewIntent, and the comment on the companion object says the same: these are keys for extras read in onNewIntent. Android calls onNewIntent only when an existing instance receives another intent. An intent that creates the activity goes through onCreate instead.

In onCreate, the step that deals with the clock is a plain resumeRunningTomato(false), and the launch intent's tab id plays no part in it. So the same intent gives two different results, depending on whether the activity happens to be alive. The caller cannot know which case applies, and the extras work just often enough that the gap is easy to miss.

Take an intent with EXTRA_TAB_ID set to 1 and extra_view_type_id set to 2. Delivered to a live activity, it maps to TabType.TAB_CALENDAR, which goes to saveAndPostTab, and to CalendarViewType.WEEK, which goes to selectTab. Delivered as the launch intent, neither call happens, and the screen opens on whatever tab the view model offers by itself. With the new code the launch intent produces the same two calls, TAB_CALENDAR and WEEK, during onCreate.

The simplest fix would be to call onNewIntent(intent) from onCreate. I don't like it, because that would also run super.onNewIntent for an intent that is not new, and onCreate would have no way of learning whether the clock had been resumed. Copying the two mappings into onCreate is worse, since the id tables could then drift apart. I prefer to move the interpretation into one private function, openRequestedTab, and call it from both places.

The clock is the part that needs care. When the tomato tab is requested and tomatoIsStartIng is true, onNewIntent calls resumeRunningTomato(true) and posts no tab. onCreate already calls resumeRunningTomato(false) on every creation. If both calls ran for one launch, the focus screen would probably open twice, one on top of the other, because that function starts it whenever a clock is running.

For that reason openRequestedTab returns a Boolean. It is true only when the function has taken the clock branch. onCreate skips its own resumeRunningTomato(false) in that case and runs it in every other one. With EXTRA_TAB_ID set to 2 and a clock running, today's launch calls resumeRunningTomato(false); the new launch calls resumeRunningTomato(true) once and nothing more. With the same id and no clock running, TAB_TOMATO is posted, and the following resumeRunningTomato(false) has nothing to resume.

A launch that asks for another tab while a clock runs is a mixed case. With id 1, TAB_CALENDAR is posted first, and then resumeRunningTomato(false) opens the focus screen over it, because onCreate does that today for any launch with a running clock. I keep this, since skipping the call would also skip the check that settles a clock whose time has run out. Which tab appears after the user leaves the focus screen is probably decided by the handling of its result, which I leave alone.

Recreation is the next trap. After a rotation, or when the system restores the activity, getIntent still returns the launch intent. If onCreate followed its extras every time, a user who arrived on the calendar and then moved to another tab would be thrown back to the calendar on rotation. I therefore read the extras only when savedInstanceState is null, which is the usual sign of a first creation. A recreated activity goes straight to resumeRunningTomato(false), exactly as it does now.

Opening the finished screen again from the recents list can still hand over the old intent with a null savedInstanceState, and then the requested tab is opened once more. I accept that. It is a fresh creation from an intent that names a tab, and treating it specially would need a flag check that nothing else here calls for.

Timing inside onCreate looks safe. The comment above the method says the observer and the listeners are attached after setContentView, and the request is handled after that and after the config is loaded. LiveData delivers the latest value once the owner is started, so a tab posted here should win over an initial value set by the view model. The calendar view is less certain: selectTab now runs before the calendar fragment may exist, so it still has to be checked that the fragment does not replace the chosen view with a default of its own.

The id tables stay exactly as they are. Ids 1 to 5 keep their tabs and any other id gives TAB_TASK, so id 9 lands on the task tab. Id 5 gives TAB_TOMATO_STARTING and is posted, on launch as well as later. The getInt fallback keeps using the current tab's value, and on a launch where no value exists yet it ends at TAB_TASK. For view types, 1, 2 and 3 remain DAY, WEEK and MONTH, while 0 and everything else remain LIST.

A view type without a tab id is ignored today, and I keep that rule for launches too, so both routes agree. The order inside onNewIntent also holds: the tab or the clock comes first and the calendar view second. Existing launches are not disturbed. The home header, for example, starts this activity with a plain intent that carries no extras, so openRequestedTab returns false at once and onCreate continues with resumeRunningTomato(false).

Some comments need to follow the behaviour. The companion object's comment should say that both routes read the keys, and it is a good place to state that the view type counts only along with a tab id. The file header and the comment on onCreate should mention the launch intent as well. The keys themselves do not change, so code that builds these intents compiles and works as before.

Tests should pin down the launch route first. Launching with ids 1 and 2 and no running clock should post TAB_CALENDAR and TAB_TOMATO, and launching with id 1 and view type 3 should select MONTH. Launching with id 2 and a running clock should open the focus screen exactly once and post no tab. Recreating the activity after the user has switched tabs should keep the user's tab. Sending the same extras to a live activity should give the results it gives today.

@@ -2,6 +2,7 @@
  * Hosts a bottom-tab home screen and restores a running pomodoro timer. A tab choice goes through
  * MainViewModel.saveAndPostTab into tabLiveData. The observer on that value shows the matching
  * fragment, which is created on first use, marks the tab as selected and recolors the status bar.
+ * The launch intent and later intents can ask for a tab and a calendar view through extras.
  * The timer state lives in TomatoManager's shared current-state object. onCreate reads it, and
  * onNewIntent reads it when the intent asks for the tomato tab. Elapsed time is checked against
  * the durations from TomatoConfig, finished states are saved, and FocusActivity is opened. States
@@ -320,6 +321,58 @@
         setStatusBarColor()
     }
 
+    /**
+     * Opens the tab that an intent asks for through KEY_EXTRA_TAB_ID, and the calendar view if
+     * KEY_EXTRA_VIEW_TYPE_ID comes with it. An intent without a tab id changes nothing. Returns
+     * true only when a running clock was resumed instead of posting a tab, so that onCreate does
+     * not open FocusActivity a second time.
+     */
+    private fun openRequestedTab(intent: Intent?): Boolean {
+        val extras = intent?.extras ?: return false
+        if (!extras.containsKey(KEY_EXTRA_TAB_ID)) {
+            return false
+        }
+        val tabType = readTabType(extras)
+        // If the tomato tab is requested while a clock runs, FocusActivity opens through
+        // resumeRunningTomato and no tab is posted.
+        val resumesTomato = tabType == TabType.TAB_TOMATO
+                && TomatoManager.tomatoCurrentSp.tomatoIsStartIng
+        if (resumesTomato) {
+            resumeRunningTomato(true)
+        } else {
+            mainViewModel.saveAndPostTab(tabType)
+        }
+        // The calendar view type is read only along with a tab id: 1 is DAY, 2 is WEEK, 3 is
+        // MONTH, and 0 or anything else is LIST.
+        if (extras.containsKey(KEY_EXTRA_VIEW_TYPE_ID)) {
+            calendarViewModel.selectTab(when (extras.getInt(KEY_EXTRA_VIEW_TYPE_ID)) {
+                1 -> CalendarViewType.DAY
+                2 -> CalendarViewType.WEEK
+                3 -> CalendarViewType.MONTH
+                0 -> CalendarViewType.LIST
+                else -> CalendarViewType.LIST
+            })
+        }
+        return resumesTomato
+    }
+
+    /**
+     * Ids 1–5 map to tabs and anything else maps to TASK. The fallback passed to getInt is the
+     * current tab's value, or that of TASK while no tab has been posted yet.
+     */
+    private fun readTabType(extras: Bundle): TabType {
+        val tabId = extras.getInt(KEY_EXTRA_TAB_ID, mainViewModel.tabLiveData.value?.value
+            ?: TabType.TAB_TASK.value)
+        return when (tabId) {
+            1 -> TabType.TAB_CALENDAR
+            2 -> TabType.TAB_TOMATO
+            3 -> TabType.TAB_CLOCK_IN
+            4 -> TabType.TAB_MY
+            5 -> TabType.TAB_TOMATO_STARTING
+            else -> TabType.TAB_TASK
+        }
+    }
+
     override fun isPinLockable(): Boolean {
         return true
     }
@@ -353,7 +406,8 @@
     /**
      * The listeners and the observer are attached after setContentView, because they look up
      * task_main_tab. The config is loaded before resumeRunningTomato so its duration checks use
-     * configured values.
+     * configured values. A tab requested by the launch intent is opened after both steps, because
+     * it may resume a running clock as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -372,7 +426,12 @@
         if (CommonUserInfoManager.isUserInfoReady()) {
             CommonUserInfoManager.getInstance().refresh()
         }
-        resumeRunningTomato(false)
+        // Only a first creation follows the launch intent. A recreated activity still holds the
+        // same intent, and its extras must not override the tab chosen since then.
+        val resumedByIntent = savedInstanceState == null && openRequestedTab(intent)
+        if (!resumedByIntent) {
+            resumeRunningTomato(false)
+        }
         ThreadUtils.postDelayed(1500, HomeDelayedRunnable(this))
         EventTracker2.logEvent("homepage", "show_homepage", "show", null)
     }
@@ -385,44 +444,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.run {
-            extras?.apply {
-                // Runs only when the tab extra is present. Ids 1–5 map to tabs and anything else
-                // maps to TASK. The fallback passed to getInt is the current tab's value.
-                if (containsKey(KEY_EXTRA_TAB_ID)) {
-                    val tabId = getInt(KEY_EXTRA_TAB_ID, mainViewModel.tabLiveData.value?.value
-                        ?: TabType.TAB_TASK.value)
-                    val currentTabType = when (tabId) {
-                        1 -> TabType.TAB_CALENDAR
-                        2 -> TabType.TAB_TOMATO
-                        3 -> TabType.TAB_CLOCK_IN
-                        4 -> TabType.TAB_MY
-                        5 -> TabType.TAB_TOMATO_STARTING
-                        else -> TabType.TAB_TASK
-                    }
-                    val tomatoSP = TomatoManager.tomatoCurrentSp
-                    // If the tomato tab is requested while a clock runs, FocusActivity opens
-                    // through resumeRunningTomato and no tab is posted.
-                    if (currentTabType == TabType.TAB_TOMATO && tomatoSP.tomatoIsStartIng) {
-                        resumeRunningTomato(true)
-                    } else {
-                        mainViewModel.saveAndPostTab(currentTabType)
-                    }
-                    // The calendar view type is read only along with a tab id: 1 is DAY, 2 is
-                    // WEEK, 3 is MONTH, and 0 or anything else is LIST.
-                    if (containsKey(KEY_EXTRA_VIEW_TYPE_ID)) {
-                        val viewType = getInt(KEY_EXTRA_VIEW_TYPE_ID)
-                        calendarViewModel.selectTab(when(viewType) {
-                            1 -> CalendarViewType.DAY
-                            2 -> CalendarViewType.WEEK
-                            3 -> CalendarViewType.MONTH
-                            0 -> CalendarViewType.LIST
-                            else -> CalendarViewType.LIST
-                        })
-                    }
-                }
-            }
-        }
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -510,8 +532,9 @@
         }
     }
     /**
-     * Keys for the intent extras read in onNewIntent. The tab id takes 1–5 and the view type takes
-     * 0–3.
+     * Keys for the intent extras read by openRequestedTab, on the first creation and in
+     * onNewIntent. The tab id takes 1–5 and the view type takes 0–3. The view type counts only
+     * along with a tab id.
      */
     companion object {
         const val KEY_EXTRA_TAB_ID = "EXTRA_TAB_ID"
